The district picker gives no sign of which district is already chosen. When a user reopens the list to change their district, every row looks the same, and the district they picked before is not marked. Callers should be able to say which district is current when they build the list or later. The chosen row should stand out, and tapping a row should move that mark to the tapped district. Screens that create the picker the way they do today must keep working unchanged, with no district marked.

Right now `onBindViewHolder` does two things for each row. It writes the district name into `txtRoleName`, or a blank if the name is empty, and it attaches a click listener that passes the bound `Datum` to `genericListenerEvent.callback`. The adapter keeps no state of its own beyond the context, the list and the listener. Every row therefore binds the same way, and nothing can record or show which district counts as chosen. The four sign-up and add screens build this adapter from a `districtData` list and a listener. A user who has already picked a district and opens the list again sees it looking like all the others.

I will track the chosen district by its name, in a new field `selectedDistrictName`. The only field of `Datum` this class reads is `getDistrictName()`, so comparing names keeps the feature within what the adapter already knows. It does not depend on an id getter that I would have to assume exists. A selected position is the other option the code suggests, but it would go stale. The list is held by reference, and the caller may change it and then notify. A name stays attached to the district wherever it moves in the list. I compare with `TextUtils.equals`, which is exact and null-safe. I also require that the selected name is not empty, so blank-named rows are never marked merely because nothing is selected.

The existing three-argument constructor must still compile for every caller and still mark nothing. It will delegate to a new four-argument constructor, passing `null` as the chosen name. A public setter lets a screen set or clear the mark after construction and triggers `notifyDataSetChanged()`. A getter lets the screen read the current choice back.

For the mark itself I make the name bold and call `setActivated` on the card. Bold text needs no new resources, so the mark shows with the current row layout. The activated state is also available to a state-list background if the layout ever adds one. One detail matters here. `setTypeface(Typeface.DEFAULT_BOLD)` would drop any font the row layout sets on `txtRoleName`. So the holder records the view's own typeface once, in its constructor. The bind then uses `setTypeface(defaultTypeface, Typeface.BOLD)` for the chosen row and `setTypeface(defaultTypeface)` for every other row. The holder's comment needs to mention this extra field.

Recycling is the main edge case. The bold and activated state must be set on every bind, in both directions, or a reused card would keep the mark from the row it showed before. A null entry counts as not chosen and gets the plain typeface. A null `Datum` gets no name written, and that stays as it is.

On a tap, the listener first sets `selectedDistrictName` to the tapped district's name, or to null for a null entry. It then calls `notifyDataSetChanged()` so that both the old and new rows redraw, and only after that runs the callback. Because the callback runs last, a screen that wants a different result can still override the choice through the setter. I use a full refresh instead of notifying two positions, because finding the old position would mean scanning the list by name, and district lists are short.

Two examples. Take a list of `Pune` and `Nashik` built with the chosen name `"Nashik"`. Today both rows render plain. With the change, `Nashik` renders bold with its card activated, and `Pune` stays plain. Now tap `Pune`. Today the callback simply receives the `Pune` datum. With the change, `selectedDistrictName` becomes `"Pune"`, the rows redraw with `Pune` bold and `Nashik` plain, and the callback receives the same `Pune` datum as before.

A test should check these points: the three-argument constructor marks no row; a matching name bolds exactly one row; a recycled holder bound to a different district loses the bold; an empty chosen name never marks blank-named rows; and a tap updates `getSelectedDistrictName()` before the callback fires.

@@ -4,6 +4,7 @@
 package com.daldarix.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +29,21 @@
      */
     private List<GetAllDistrictResponse.Datum> dataList;
     private GenericListenerEvent genericListenerEvent;
+    /**
+     * Name of the district shown as chosen, or null when none is. Compared exactly with each row's
+     * district name.
+     */
+    private String selectedDistrictName;
 
     public DistrictAdapter(Context context, List<GetAllDistrictResponse.Datum> dataList, GenericListenerEvent genericListenerEvent) {
+        this(context, dataList, genericListenerEvent, null);
+    }
+
+    public DistrictAdapter(Context context, List<GetAllDistrictResponse.Datum> dataList, GenericListenerEvent genericListenerEvent, String selectedDistrictName) {
         this.context = context;
         this.dataList = dataList;
         this.genericListenerEvent = genericListenerEvent;
+        this.selectedDistrictName = selectedDistrictName;
     }
 
     @Override
@@ -60,11 +71,26 @@
             }
         }
 
+        // Applied on every bind, so a recycled card never keeps the mark of the row it showed before.
+        boolean isSelected = singleObj != null
+                && !TextUtils.isEmpty(selectedDistrictName)
+                && TextUtils.equals(selectedDistrictName, singleObj.getDistrictName());
+        if (isSelected) {
+            holder.txtRoleName.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.txtRoleName.setTypeface(holder.defaultTypeface);
+        }
+        holder.cardView.setActivated(isSelected);
+
         // Set on every bind, so a recycled card always reports the district now at this position,
         // not the one it first showed.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The tapped district becomes the chosen one before the listener runs, so the
+                // listener may still pick another through setSelectedDistrictName.
+                selectedDistrictName = singleObj != null ? singleObj.getDistrictName() : null;
+                notifyDataSetChanged();
                 genericListenerEvent.callback(singleObj);
             }
         });
@@ -77,18 +103,33 @@
     }
 
     /**
-     * Holds the name and card views, which are looked up once when the holder is created.
+     * Marks the district with this name as chosen and redraws the rows; null or empty clears the mark.
+     */
+    public void setSelectedDistrictName(String selectedDistrictName) {
+        this.selectedDistrictName = selectedDistrictName;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedDistrictName() {
+        return selectedDistrictName;
+    }
+
+    /**
+     * Holds the name and card views, which are looked up once when the holder is created, and the
+     * name's layout typeface, kept so the chosen mark can be undone on a recycled row.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView txtRoleName;
         CardView cardView;
+        Typeface defaultTypeface;
 
         MyViewHolder(View view) {
             super(view);
 
             txtRoleName = view.findViewById(R.id.txtRoleName);
             cardView = view.findViewById(R.id.cardView);
+            defaultTypeface = txtRoleName.getTypeface();
         }
     }
 }
